Event batches are only reported once a batch holds at least ten events, and that number is fixed in the reporting service. Integrators cannot lower it for low-traffic apps or raise it to save requests. There is also no way to send a smaller batch on purpose, for example the events left over when the app is about to close, so those events are never reported. I want the minimum batch size to be settable at runtime on the shared service, with today's value as the default. I also want a call that reports any non-empty batch right away and tells the caller whether anything was sent.

Today startTrack checks `events.size()>=10` and, only if that holds, builds a StartTrackTask, takes the phone id as key, serializes and signs the list on the calling thread and executes the task. Anything smaller falls through silently. The comment above the check admits as much, and the Chinese javadoc states the ten-event rule. The threshold is a literal inside the method. The only way to send fewer events is to change the library, and no path ever sends a tail batch.

The tracking agent calls startTrack with whatever list it has gathered. When fewer than ten events are pending at the end of a session, nothing goes out. From the service's side, the batching policy is both hard-coded and one-way. Making it configurable is the natural small feature for this class, because batching is its own job and no sibling's.

I want two things. The first is a threshold that can be changed on the running singleton, defaulting to 10 so current behaviour is unchanged. The second is an explicit flush that skips the threshold. Both belong with startTrack because both decide whether a batch gets sent.

For the threshold I add a public constant DEFAULT_MIN_TRACK_EVENTS = 10 next to the other constants, and an instance field minTrackEvents initialised from it. The field sits on the instance rather than being static because the class already keeps per-service configuration there, such as the listener set through setQupaiTrackhListener, and everyone reaches it through getInstance. I mark it volatile. The setter may well run on a different thread from the one calling startTrack, and a plain int write is then not guaranteed to be seen. No lock is needed, because the field is read once per call.

The setter, setMinTrackEvents, rejects values below 1 with an IllegalArgumentException. A threshold of 0 would make `events.size()>=0` true for an empty list. An empty list would then be serialized, signed with the key and posted as a request carrying no events, which is pointless. Rejecting it keeps startTrack from ever posting an empty batch. A matching getter lets callers read the current value, for instance to decide when to call startTrack.

I could add an overload of startTrack that takes the threshold per call instead. But then every caller would have to carry the number around, and the existing two-argument call would still be stuck at the literal. A single setting on the service is the simpler model. I also keep startTrack's signature and void return exactly as they are, so the agent's call compiles and behaves the same.

For the flush I add flushTrack(List, Context), which returns a boolean. It returns false and does nothing for a null or empty list. For any other list it submits it regardless of minTrackEvents and returns true. The boolean only says that a report was started. The network outcome still happens inside the AsyncTask, where a MalformedURLException is merely printed, as before. The javadoc says so plainly so nobody reads the result as delivery confirmation.

To avoid copying the request-building block, the body that creates the StartTrackTask, takes the key and calls listToJsonString moves into a private submitEvents helper. startTrack calls it once the threshold is met, and flushTrack calls it directly. The existing comment about the key both signing the body and becoming the header stays with that code, because both paths still work that way.

One detail matters for flush callers. listToJsonString runs on the calling thread, before execute is called, so the list is fully serialized when flushTrack returns. Only the network request runs in doInBackground. A caller can therefore clear or reuse its list right after the call without racing the background task. I state this in the flushTrack javadoc because callers will rely on it.

Several comments become false and need mending. The class header says startTrack posts signed lists to the events endpoint; it now does so once they reach a configurable minimum, and flushTrack posts any non-empty list. The startTrack javadoc names 10 as the fixed count, so it now names the settable minimum with 10 as the default. The inline comment about batches of fewer than 10 becomes a comment about batches below the threshold. The StartTrackTask comment gains a note that both entry points use it. The request chain, endpoints, headers, key derivation and body format all stay untouched, so the server sees exactly the same requests.

Take five events with the default threshold. Today startTrack compares 5>=10, which is false, so nothing is sent. With the new code the comparison is 5>=minTrackEvents with minTrackEvents at 10, which is the same result. After setMinTrackEvents(5), the same call compares 5>=5, which is true, and the batch is posted to trackUrl as it would be today for ten events. Now take three events passed to flushTrack. Today there is no way to send them at all. With the new code flushTrack returns true and posts them, signed with the same phone-id key. An empty list passed to flushTrack returns false and creates no task.

Some edge cases need care. setMinTrackEvents(0) or a negative value throws and leaves the previous threshold in place. Raising the threshold while events are pending simply delays the next send. A null list passed to startTrack still fails as it does today, because its size is read without a guard. Only the new flushTrack treats null as "nothing to send". I do not change startTrack's null handling, because that would go beyond this feature.

A test should check the default threshold of 10 and that nine events are not sent while ten are. It should check that setMinTrackEvents(3) lets three through and that 0 and -1 throw. It should check that flushTrack returns false for null and empty lists and true for one event, and that the list can be cleared right after flushTrack returns without changing the submitted JSON. Finally, it should check that the JSON and key produced for a flushed batch match those startTrack would produce for the same list.

@@ -2,7 +2,8 @@
  * Collects device information once, and batches of analytics events, serializes them to JSON with
  * Jackson, and sends each through a BinaryTrackRequest on an AsyncTask background thread.
  * loadReordCreateInfo posts device data to the client-info endpoint, guarded by a persisted flag,
- * while startTrack posts signed event lists to the events endpoint. One lazily created instance is
+ * while startTrack posts signed event lists to the events endpoint once they reach a configurable
+ * minimum size, and flushTrack posts any non-empty list at once. One lazily created instance is
  * shared through getInstance, and startUp runs a BinaryTrackTask built from an Intent on the
  * calling thread. Device identifiers come from phoneId, which falls back to ANDROID_ID.
  */
@@ -92,6 +93,11 @@
      */
     protected static final int REQUEST_TYPE_TRACK = 2;
 
+    /**
+     * 未调用setMinTrackEvents时，startTrack上报所需的最少事件数。
+     */
+    public static final int DEFAULT_MIN_TRACK_EVENTS = 10;
+
 	QupaiTrackListener	qupaiTrackListener;
 	protected	Context		    context;
 	
@@ -108,6 +114,12 @@
      */
     protected static String trackUrl="http://log.tracking.example/logger/events";
     protected static String trackClientInfoUrl="http://log.tracking.example/logger/clientinfo";
+
+    /**
+     * startTrack上报所需的最少事件数。Volatile because it may be set on one thread and read by
+     * startTrack on another; it is read once per call, so a new value applies to the next batch.
+     */
+    private volatile int minTrackEvents = DEFAULT_MIN_TRACK_EVENTS;
 
 	
 	/**
@@ -137,6 +149,27 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置startTrack上报所需的最少事件数，默认为DEFAULT_MIN_TRACK_EVENTS。
+	 * Values below 1 are rejected, so startTrack never posts an empty batch.
+	 * @param count 最少事件数，必须大于0
+	 * @throws IllegalArgumentException count小于1时，原有设置保持不变
+	 */
+	public void setMinTrackEvents(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("minTrackEvents must be at least 1: " + count);
+		}
+		minTrackEvents = count;
+	}
+
+	/**
+	 * 获取startTrack上报所需的最少事件数。
+	 * @return 当前的最少事件数
+	 */
+	public int getMinTrackEvents() {
+		return minTrackEvents;
 	}
 	
     private static String listToJsonString(List<EventSubmit> list,String key) {  
@@ -296,22 +329,44 @@
 		
 	}
 	/**
-	 * 事件数达到10条及以上时，在后台上报这些事件。
+	 * 事件数达到最少事件数（见setMinTrackEvents，默认10条）及以上时，在后台上报这些事件。
 	 */
 	public void startTrack(List<EventSubmit> events, Context context) {
-		// Batches of fewer than 10 events are not sent, and nothing else is done with them here.
-		if(events.size()>=10){
+		// Batches smaller than minTrackEvents are not sent, and nothing else is done with them here.
+		if(events.size()>=minTrackEvents){
+           submitEvents(events, context);
+		}
+	}
+
+	/**
+	 * 不论事件数多少，立即在后台上报这些事件，例如在应用退出前上报剩余的事件。
+	 * The list is serialized before this method returns, so the caller may clear or reuse it
+	 * right away. A null or empty list is not sent.
+	 * @return true if a report was started; this does not mean the request succeeded
+	 */
+	public boolean flushTrack(List<EventSubmit> events, Context context) {
+		if(events == null || events.isEmpty()) {
+			return false;
+		}
+		submitEvents(events, context);
+		return true;
+	}
+
+	/**
+	 * Signs and serializes the events on the calling thread, then posts them in the background.
+	 */
+	private void submitEvents(List<EventSubmit> events, Context context) {
            StartTrackTask startTrackTask=new StartTrackTask();
            String key=phoneId(context, false);
            // The key both signs the body in listToJsonString and becomes the request header, so
            // both come from the same phoneId call.
            startTrackTask.execute(key,listToJsonString(events,key));
-		}
 	}
 	private class   StartTrackTask  extends  AsyncTask<String,Void,Void>{
 
 		/**
-		 * Same request chain as StartRecordCreateInfo, but posted to the events endpoint.
+		 * Same request chain as StartRecordCreateInfo, but posted to the events endpoint; used by
+		 * both startTrack and flushTrack.
 		 */
 		@Override
 		protected Void doInBackground(String... params) {
